When a message's content cannot be parsed into an evaluation card, a recycled holder keeps showing the previous message's card. A submit on that stale card is then sent as an update for the new message. Such messages should show no card and accept no submit.

In convert, this.msg is set to the incoming message before the content is cleaned and parsed. The view is refreshed only when JsonUtils.parseJsonSafely returns a non-null EvaluateCardInfo. When it returns null, the comment says it plainly: the view keeps its previous card and visibility. In a recycled holder, that previous card belongs to another message, and the callback is still attached to the EvaluateView. The callback reads the field msg when it fires, and that field now points at the new message. So the user sees card A, submits, and the update is built with change_message_id taken from message B, with content.evaluate_result paths written onto B.

The fix goes in the same place that already decides whether a card was produced. I add an else branch that hides contentView and clears this.msg. Hiding alone is not enough, because a submit that is already in flight from the stale card would still reach the callback. Clearing the field alone is not enough either, because the wrong card would stay visible. The callback already returns early when msg is null, so clearing the field is all it takes to stop the update. I considered moving the assignment of this.msg to after a successful parse. That would leave the previous message in the field, and a late submit would then update the old message while the holder displays a new one. Clearing it is the safer choice.

The impression report below the block uses the convert parameter, not the field. It keeps firing for every bind with content, as its comment says. The early return for empty content already hides the view, and I leave it alone. The field's doc comment and the comment above the parse are updated so they describe the new behaviour.

Example: a holder is first bound to message 100 with a valid card, then rebound to message 200 whose content does not map to EvaluateCardInfo. Today the card from 100 stays visible, and a submit posts change_message_id "200". With the change, the content view is GONE and a submit returns without sending anything. A test should bind a valid message and then an unparsable one to the same holder, then check visibility and that onSuccess sends no update.

@@ -30,8 +30,8 @@
     private final static boolean debug = false;
     private EvaluateView evaluateView;
     /**
-     * Hides the base class msg and is set only in convert after its checks pass, so a submit
-     * before any card has been bound is ignored.
+     * Hides the base class msg. It is set in convert only after its checks pass and cleared again
+     * when the content does not parse as a card, so a submit without a bound card is ignored.
      */
     private Msg msg;
     /**
@@ -120,7 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When this yields null, the view keeps its previous card and visibility.
+        // When this yields null, the card is hidden and the holder stops accepting submits.
         EvaluateCardInfo evaluateCardInfo = JsonUtils.parseJsonSafely(msg.getContent(), EvaluateCardInfo.class);
         if (evaluateCardInfo != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -137,6 +137,11 @@
             evaluateCardInfo.extJson = msg.getExt();
             evaluateView.setCardInfo(evaluateCardInfo);
             evaluateView.setEvaluateCallback(callback);
+        } else {
+            // A recycled holder would otherwise keep showing the previous message's card, and a
+            // submit on it would be sent as an update for this message.
+            contentView.setVisibility(View.GONE);
+            this.msg = null;
         }
         // Sent on every bind that has content, even when the card failed to parse.
         ReportDataUtils.builder()
